The save-and-share tests only cover a fresh install. Every save starts with no "Christmas Photo Editor" folder, the creations grid is never opened before anything was saved, and it is never opened on a folder that holds no jpeg. The newest-first check looks only at the first and last cell, and a grid tap is only tried with a single file, where the position cannot pick a wrong file. A failed save is also never checked for leaving the recorded path alone. These edge cases should be pinned down so that regressions in them show up.

The first test drives the whole flow: pick a red photo, add a sticker, tap llsve, read the folder, then walk through ShareActivity and My_Creation_Activity. The second taps llsve with no photo and expects the toast "Picture could not be saved", an editor that keeps running, no started activity and an empty folder. The third creates three jpeg files and a notes.txt, opens My_Creation_Activity, and checks the count and the first and last cells. Together they look thorough, but each one stays on one narrow path through the code.

Every save in the file happens into a folder that does not exist yet. The first test relies on that: its comment says listFiles returns null when the folder is missing, so the save has to create it. The opposite case never runs. A second save, or any save after the user's first creation, meets a folder that already exists. A save routine that checks the result of mkdirs would treat that as an error, because mkdirs returns false when the folder is already there. A routine that picks a fixed or badly derived name could write over an earlier creation. Neither mistake would break any current test, because the first test expects exactly one file in a folder it never prepared.

I want a test that first creates the folder and an earlier creation, an empty 20261201_080000.jpeg, and then saves a red photo without a frame or sticker. Today this setup never runs. Under the new expectations the folder then holds two files. The earlier one still exists and still has length 0. The other one ends in .jpeg, is not empty, decodes to a picture whose corner is red within the same tolerance of 12 that the first test uses, and is the path recorded in AppData.savedImagePath. The editor must finish and open ShareActivity, as in the first test. I find the new file by excluding the earlier one from the listing, using File.equals. Both Files are built from the same folder path and name, so they compare equal without any dependence on listing order. The pre-made name is a fixed date in December 2026, so the timestamp-style name the save produces will not collide with it.

The photo alone is enough to make a picture. The second test's comment says that with no photo and no frame nothing shows. The first test's comment says that with no frame the photo and the sticker show. So a picked photo with no sticker still gives something to write, and I skip the sticker step to keep the new test about the folder and not about composition.

The failed save has a gap of its own. AppData.savedImagePath is static, and the first test leaves it set to the saved file's path. The second test never looks at it, so a failed save that still wrote a path, such as the one for a file it never created, would go unnoticed. The share screen and the creations tap both read that field, so a stale or bogus value matters. I clear it before the tap and assert it is still null afterwards, the same way the first test clears it before the grid tap.

The creations grid has two unexercised starting states. The first is a user who opens My Creation before saving anything. Then the folder does not exist, and listing it gives null rather than an empty array, which the first test's own comment points out. The activity probably lists the folder when it starts. If that null is not handled, the screen crashes instead of showing an empty grid. The new test asserts that the folder is missing before the activity starts, so the precondition is explicit, and then expects an adapter with a count of 0.

The second state is a folder that exists but holds nothing the grid should show. The third test already mixes notes.txt with jpeg files, so the filter is tested only when at least one jpeg passes. A grid that fell back to listing everything when nothing matched, or that mishandled an empty filtered result, would slip through. I create notes.txt and 20261201_080000.png and expect a count of 0. I avoid a bare file named jpeg with no dot, because I would be guessing how the filter treats it. A name with a different extension is unambiguous under the rule the third test already asserts: only jpeg files count.

The newest-first test has a hole in the middle. It checks a count of 3, that cell 0 ends with 20261215_080000.jpeg and that cell 2 ends with 20261201_080000.jpeg. An adapter holding 20261215, 20261215, 20261201 passes all three assertions while 20261210 is missing entirely. I add the check that cell 1 ends with 20261210_080000.jpeg and adjust the comment, which today speaks only of the first and last.

The grid tap is only ever exercised with one file. In the first test the grid holds a single creation, so position 0 means the same file whatever order the files are kept in. The click handler probably looks the path up by position. If it indexed the raw, unsorted listing instead of the sorted list behind the adapter, it would hand on the wrong picture, and no test would notice. In the three-file setup, a tap on position 1 should set AppData.savedImagePath to new File(folder, "20261210_080000.jpeg").getPath() and open ShareActivity. With a handler that used the file system's order, the value could be 20261215's path or even notes.txt's, depending on how the directory happens to be listed. With the correct handler it is always 20261210's. Comparing against new File(folder, name).getPath() matches how the first test compares: there, the listed File's path equals the recorded path, and listFiles builds its entries from the same folder path and the bare name. I clear the field before the tap so the assertion proves the tap wrote it.

I considered adding these checks to the existing tests instead, for example saving a second time inside the first test. Two saves in a row in one test would depend on the timestamp naming producing distinct names within the same second, which I cannot control. It would also tangle the share-screen assertions with folder state. Preparing the folder by hand gives a fixed, known earlier file and keeps each case readable by itself.

Each test sees a clean external storage directory. The first test's assertion of exactly one file and the second's assertion of zero files already depend on that. So the missing-folder test can assert that the folder does not exist at the start, and the existing-folder test can count on exactly its own two files. The new editor test sets Menu_Activity.frameType and AppData.frameBitmap the same way the existing editor tests do, so static state left by another test does not leak in.

The file's header comment describes the coverage: the save path, the failing save, and how the grid lists files. I extend that sentence to mention a save into a folder that already holds a picture, the grid opening files, and the missing-folder and no-jpeg cases, so the header stays accurate. No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture from the editor's save button to a file on external storage, then into
- * ShareActivity, its buttons and My_Creation_Activity. It also checks the path where saving fails
- * and how the creations grid lists files. The saved path is passed through the static
+ * ShareActivity, its buttons and My_Creation_Activity. It also checks the path where saving fails,
+ * a save into a folder that already holds a picture, and how the creations grid lists and opens
+ * files, also when the folder is missing or holds no jpeg. The saved path is passed through the static
  * AppData.savedImagePath: both a save and a creations-grid tap set it, and the test clears it to
  * prove that a tap writes it again. All tests use the same Christmas Photo Editor folder under
  * Environment.getExternalStorageDirectory().
@@ -131,14 +132,62 @@
         // No frame bitmap is set, and no photo is picked before the save.
         AppData.frameBitmap = null;
         EditorActivity editor = Screens.start(EditorActivity.class, null);
+        // Clearing the path first proves that a failed save records no path at all.
+        AppData.savedImagePath = null;
         Screens.tap(editor.findViewById(R.id.llsve));
         // A save that writes nothing shows this toast, keeps the editor open and starts no screen.
         assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // Nothing was written, so the share screen must not be handed a path either.
+        assertNull(AppData.savedImagePath);
         // list() would return null for a missing folder, so the folder must exist even though no
         // file is written into it.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor").list().length);
+    }
+
+    @Test
+    public void aSaveIntoAFolderThatAlreadyHoldsAPictureAddsANewFileBesideIt() throws Exception {
+        // The folder and an earlier creation exist before the editor opens, so the save must not
+        // treat the existing folder as a failure or write over the earlier file.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor");
+        folder.mkdirs();
+        File earlier = new File(folder, "20261201_080000.jpeg");
+        earlier.createNewFile();
+        Menu_Activity.frameType = 1;
+        AppData.frameBitmap = null;
+        EditorActivity editor = Screens.start(EditorActivity.class, null);
+        // The photo alone is enough to give a picture to write.
+        Screens.pick(editor, Screens.photo(Color.RED));
+        Screens.tap(editor.findViewById(R.id.llsve));
+
+        // The earlier file is still there and still empty, and exactly one new jpeg sits beside it.
+        File[] saved = folder.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+        File added = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(added.getName().endsWith(".jpeg"));
+        assertTrue(added.length() > 0);
+        // Near the corner only the red photo shows, within the same tolerance as above.
+        int corner = BitmapFactory.decodeFile(added.getPath()).getPixel(5, 5);
+        assertEquals(255, Color.red(corner), 12);
+        assertEquals(0, Color.green(corner), 12);
+        // The recorded path is the new file's, and the save ends as it does into a new folder.
+        assertEquals(added.getPath(), AppData.savedImagePath);
+        assertTrue(editor.isFinishing());
+        Screens.next(editor, ShareActivity.class);
+    }
+
+    @Test
+    public void myCreationShowsAnEmptyGridWhenNoPictureWasEverSaved() throws Exception {
+        // Nothing has created the folder yet, so listing it gives null rather than an empty array.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor");
+        assertFalse(folder.exists());
+        My_Creation_Activity creations = Screens.start(My_Creation_Activity.class, null);
+        GridView grid = creations.findViewById(R.id.mycreationgrid);
+        // The screen must open with an empty grid instead of failing on the missing folder.
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -153,10 +202,32 @@
         }
         My_Creation_Activity creations = Screens.start(My_Creation_Activity.class, null);
         GridView grid = creations.findViewById(R.id.mycreationgrid);
-        // Only the three jpeg files count. The largest name must come first and the smallest last,
-        // whatever order the file system lists them in.
+        // Only the three jpeg files count. The largest name must come first, the middle one next
+        // and the smallest last, whatever order the file system lists them in.
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("20261215_080000.jpeg"));
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("20261210_080000.jpeg"));
         assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("20261201_080000.jpeg"));
+        // A tap on the middle cell must hand on that cell's file, so the tap follows the sorted
+        // order rather than the order the file system listed. Clearing the path first proves the
+        // tap writes it.
+        AppData.savedImagePath = null;
+        shadowOf(grid).performItemClick(1);
+        assertEquals(new File(folder, "20261210_080000.jpeg").getPath(), AppData.savedImagePath);
+        Screens.next(creations, ShareActivity.class);
+    }
+
+    @Test
+    public void myCreationShowsAnEmptyGridWhenTheFolderHoldsNoJpeg() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Christmas Photo Editor");
+        folder.mkdirs();
+        // The folder exists but holds only files that the grid must leave out.
+        for (String name : new String[]{"notes.txt", "20261201_080000.png"}) {
+            new File(folder, name).createNewFile();
+        }
+        My_Creation_Activity creations = Screens.start(My_Creation_Activity.class, null);
+        GridView grid = creations.findViewById(R.id.mycreationgrid);
+        // With no jpeg to show, the grid must stay empty rather than fall back to every file.
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
